The Samsung code table repeats the same shared settings on every line. All fifteen key arrays restate the address, and all fifteen getters restate the frequency when they build their command. What differs per key, a command value or which array a getter sends, is buried in that boilerplate. A change to either shared value, or to how a command is assembled, means touching every line. Adding a key means copying the pattern once more. Each shared setting should be applied in one place. Every key and every getter must produce exactly what it produces today.

The class declares two shared values, the `frequency` constant at 38000 and the private `address` at 0x07. Fifteen public arrays follow. Each is built by calling the inherited `samsung` helper with `address` as the first argument and a per-key command value as the second. Then come fifteen overridden getters. Each one is a single `return IRCommand.createIRCommand(frequency, ...)` with one of those arrays. Across thirty lines only two things vary: the command value in the field declarations and the array name in the getters. The rest repeats the same argument every time.

That repetition is the weakness. If the address needs to change, the private constant covers it. But if the way an array is built needs to change, for example a different helper or an extra step, all fifteen initializers have to be edited in lockstep. The getters have the same problem with frequency and `createIRCommand`. A missed line would fail silently, because the key would simply carry a wrong code. The repetition also hides the table's real content. A reader who wants to compare `BT_VOLUME_UP_codes` with `BT_VOLUME_DOWN_codes` has to look past `samsung(address, ` on each line to find 0x07 and 0x0B.

My plan is two small private static helpers. The first, `codesFor(int command)`, returns `samsung(address, command)`. The field initializers shrink to `codesFor(0x61)`, `codesFor(0x0F)` and so on. The second, `commandFor(int[] codes)`, returns `IRCommand.createIRCommand(frequency, codes)`. Every getter becomes `return commandFor(...)` with the array it already uses. Each shared setting then sits in exactly one place, and each line of the table holds only what is specific to that key.

I considered going further, for example one generic lookup keyed by an enum, or dropping the public arrays and building commands straight from command values. Both would change the public surface. The `BT_*_codes` fields are public static and may be read elsewhere. The getters are the overrides the transmitter relies on: the remote activities construct `SamsungIRCodes()` and hand it to `IRTransmitter`, which presumably calls these getters. So the field names, their types and the getter signatures all stay exactly as they are. Only the bodies and initializers change.

`codesFor` must be static, because it runs from static field initializers. Its declaration order does not matter, since Java resolves static methods regardless of where they sit in the class. It reads `address`, which is a compile-time constant and is therefore set before any initializer runs. `samsung` is already called from static initializers here, so it is static and callable the same way from inside the helper. `commandFor` could be an instance method, but it needs nothing from the instance, so I make it static as well. I give both helpers distinctive names rather than something short like `key`. That avoids any chance of clashing with, or weakening the access of, a member the base class may declare.

Timing does not change. The arrays are still computed once, during class initialization, in the same declaration order. The getters still create a fresh `IRCommand` on every call, which is what the comment in `getIRC_VOLUME_UP` describes. That comment stays true: `createIRCommand` still runs per call, and the array it receives was still built once. The volume comment on the fields, about 0x07 against 0x0B, also stays true, and is now easier to verify at a glance.

Two concrete cases. Today `BT_MUTE_codes` is `samsung(0x07, 0x0F)`. After the change it is `codesFor(0x0F)`, which evaluates to the same call `samsung(0x07, 0x0F)`, so the array contents are identical. Today `getIRC_POWER()` returns `createIRCommand(38000, BT_POWER_codes)`, where `BT_POWER_codes` comes from `samsung(0x07, 0x02)`. After the change it returns `commandFor(BT_POWER_codes)`, which calls `createIRCommand(38000, BT_POWER_codes)`, again the same result. The menu mappings are unchanged too: `getIRC_MENU_OK` still sends the enter array with value 0x68, and each menu direction still sends its matching arrow array.

The risk lies in the mapping, not the mechanics. When I rewrite the getters, each one must keep pointing at the same array. `getIRC_MENU_DOWN` must keep `BT_ARROW_DOWN_codes`, `getIRC_RETURN` must keep `BT_RETURN_codes`, and so on. Likewise, each field must keep its command value when `samsung(address, ` is stripped off. I will carry the values over untouched and leave the existing inline comments in the getters where they are.

The comments on `address` and `frequency` still hold in substance. There is now one `samsung` call, and every getter still sends at `frequency`, only through the helper, so neither needs rewording for correctness. The class header's description also remains accurate: the arrays come from the inherited helper with the shared address, and the getters combine an array with the shared frequency through `createIRCommand`.

A test should pin the behaviour down before and after. For every getter it should compare the returned command's frequency and pattern against the expected values. For every public array it should compare the contents with `samsung(0x07, value)` for the documented command value. Running it unchanged across the refactor shows that nothing observable moved. In particular it should cover the four menu directions and `getIRC_MENU_OK`, since those getters send arrays whose names do not match the getter's.

@@ -26,103 +26,117 @@
      */
     private static final int address = 0x07;
 
-    public static final int[] BT_ARROW_DOWN_codes = samsung(address, 0x61);
-    public static final int[] BT_ARROW_LEFT_codes = samsung(address, 0x65);
-    public static final int[] BT_ARROW_RIGHT_codes = samsung(address, 0x62);
-    public static final int[] BT_ARROW_UP_codes = samsung(address, 0x60);
-    public static final int[] BT_CHANNEL_DOWN_codes = samsung(address, 0x10);
-    public static final int[] BT_CHANNEL_UP_codes = samsung(address, 0x12);
-    public static final int[] BT_ENTER_codes = samsung(address, 0x68);
-    public static final int[] BT_EXIT_codes = samsung(address, 0x2D);
-    public static final int[] BT_HOME_codes = samsung(address, 0x79);
-    public static final int[] BT_MENU_codes = samsung(address, 0x1A);
-    public static final int[] BT_MUTE_codes = samsung(address, 0x0F);
-    public static final int[] BT_POWER_codes = samsung(address, 0x02);
-    public static final int[] BT_RETURN_codes = samsung(address, 0x58);
-    public static final int[] BT_VOLUME_DOWN_codes = samsung(address, 0x0B);
+    /**
+     * Builds the code array for one key from its command value and the shared address.
+     */
+    private static int[] codesFor(int command) {
+        return samsung(address, command);
+    }
+
+    public static final int[] BT_ARROW_DOWN_codes = codesFor(0x61);
+    public static final int[] BT_ARROW_LEFT_codes = codesFor(0x65);
+    public static final int[] BT_ARROW_RIGHT_codes = codesFor(0x62);
+    public static final int[] BT_ARROW_UP_codes = codesFor(0x60);
+    public static final int[] BT_CHANNEL_DOWN_codes = codesFor(0x10);
+    public static final int[] BT_CHANNEL_UP_codes = codesFor(0x12);
+    public static final int[] BT_ENTER_codes = codesFor(0x68);
+    public static final int[] BT_EXIT_codes = codesFor(0x2D);
+    public static final int[] BT_HOME_codes = codesFor(0x79);
+    public static final int[] BT_MENU_codes = codesFor(0x1A);
+    public static final int[] BT_MUTE_codes = codesFor(0x0F);
+    public static final int[] BT_POWER_codes = codesFor(0x02);
+    public static final int[] BT_RETURN_codes = codesFor(0x58);
+    public static final int[] BT_VOLUME_DOWN_codes = codesFor(0x0B);
     /**
      * Volume up and volume down differ only in the command value, 0x07 against 0x0B.
      */
-    public static final int[] BT_VOLUME_UP_codes = samsung(address, 0x07);
+    public static final int[] BT_VOLUME_UP_codes = codesFor(0x07);
+
+    /**
+     * Wraps one key's code array with the shared frequency.
+     */
+    private static IRCommand commandFor(int[] codes) {
+        return IRCommand.createIRCommand(frequency, codes);
+    }
 
     @Override
     public IRCommand getIRC_CHANNEL_DOWN() {
-        return IRCommand.createIRCommand(frequency, BT_CHANNEL_DOWN_codes);
+        return commandFor(BT_CHANNEL_DOWN_codes);
     }
 
     @Override
     public IRCommand getIRC_CHANNEL_UP() {
-        return IRCommand.createIRCommand(frequency, BT_CHANNEL_UP_codes);
+        return commandFor(BT_CHANNEL_UP_codes);
     }
 
     @Override
     public IRCommand getIRC_EXIT() {
-        return IRCommand.createIRCommand(frequency, BT_EXIT_codes);
+        return commandFor(BT_EXIT_codes);
     }
 
     @Override
     public IRCommand getIRC_HOME() {
-        return IRCommand.createIRCommand(frequency, BT_HOME_codes);
+        return commandFor(BT_HOME_codes);
     }
 
     @Override
     public IRCommand getIRC_MENU() {
-        return IRCommand.createIRCommand(frequency, BT_MENU_codes);
+        return commandFor(BT_MENU_codes);
     }
 
     @Override
     public IRCommand getIRC_MENU_DOWN() {
         // The menu direction getters send the arrow arrays: MENU_DOWN sends BT_ARROW_DOWN_codes,
         // and LEFT, RIGHT and UP follow the same pattern.
-        return IRCommand.createIRCommand(frequency, BT_ARROW_DOWN_codes);
+        return commandFor(BT_ARROW_DOWN_codes);
     }
 
     @Override
     public IRCommand getIRC_MENU_LEFT() {
-        return IRCommand.createIRCommand(frequency, BT_ARROW_LEFT_codes);
+        return commandFor(BT_ARROW_LEFT_codes);
     }
 
     @Override
     public IRCommand getIRC_MENU_OK() {
         // MENU_OK sends the enter array, whose command value is 0x68.
-        return IRCommand.createIRCommand(frequency, BT_ENTER_codes);
+        return commandFor(BT_ENTER_codes);
     }
 
     @Override
     public IRCommand getIRC_MENU_RIGHT() {
-        return IRCommand.createIRCommand(frequency, BT_ARROW_RIGHT_codes);
+        return commandFor(BT_ARROW_RIGHT_codes);
     }
 
     @Override
     public IRCommand getIRC_MENU_UP() {
-        return IRCommand.createIRCommand(frequency, BT_ARROW_UP_codes);
+        return commandFor(BT_ARROW_UP_codes);
     }
 
     @Override
     public IRCommand getIRC_MUTE() {
-        return IRCommand.createIRCommand(frequency, BT_MUTE_codes);
+        return commandFor(BT_MUTE_codes);
     }
 
     @Override
     public IRCommand getIRC_POWER() {
         // Power uses command value 0x02 with the same address as every other key.
-        return IRCommand.createIRCommand(frequency, BT_POWER_codes);
+        return commandFor(BT_POWER_codes);
     }
 
     @Override
     public IRCommand getIRC_RETURN() {
-        return IRCommand.createIRCommand(frequency, BT_RETURN_codes);
+        return commandFor(BT_RETURN_codes);
     }
 
     @Override
     public IRCommand getIRC_VOLUME_DOWN() {
-        return IRCommand.createIRCommand(frequency, BT_VOLUME_DOWN_codes);
+        return commandFor(BT_VOLUME_DOWN_codes);
     }
 
     @Override
     public IRCommand getIRC_VOLUME_UP() {
         // createIRCommand is called on every getter call, while the array it receives was made
         // only once, at class initialization.
-        return IRCommand.createIRCommand(frequency, BT_VOLUME_UP_codes);
+        return commandFor(BT_VOLUME_UP_codes);
     }
 }
